In the search-mode test, each function token is handed a row map from a fixed array of three while the tokens are still being walked. The check that there are exactly three word tokens only runs afterwards. If tokenising ever yields a fourth word, the test dies with an array index error instead of failing that count assertion. The count should be checked first, so a tokenising change shows up as a plain, readable assertion failure.

The search test sets up a MyCalc with `enableNumberToken` and `enableRelationalOperatorToken` off and `operatorsStr` set to "&|!". It then parses "love & !god | peace" and walks `calc.tokens`. Whenever a token reports `isFunction()`, it calls `token.setHashMap(maps[n++])`, where `maps` holds three row maps. Only after the loop does it run `assertEquals(3, n)`. The assertion that is meant to guard the token count therefore sits behind the indexing it is supposed to protect.

Take the expected input first. Three word tokens leave `n` at 3, the assertion passes, and the result of love & !god | peace is {1,3,5}. Now suppose tokenising changes so that a fourth function token appears. That could be `!` being read as part of a word, or a stray word token from spacing. With the current lines the fourth match evaluates `maps[3]` and the test aborts with an ArrayIndexOutOfBoundsException. The `assertEquals(3, n)` that would have said "expected 3 but was 4" never runs. The test does fail, but with a misleading error that points at the test's own array rather than at the tokeniser. With fewer than three tokens the current code reaches the assertion, so only the too-many case is broken. That is exactly the case a tokenising regression is most likely to produce.

The fix I want separates the two steps. First gather every function token into a list, then assert that the list size is 3, and only then pair the list with `maps` by index. The walk still uses `calc.tokens.size()`, `calc.tokens.get(i)` and `isFunction()` exactly as today. Assignment order stays the token order, so love gets {1,2,3}, god gets {2,4} and peace gets {5}, as before. I considered a cheaper guard, checking `n < maps.length` inside the loop and carrying on counting. That would keep a counter alongside a condition that silently skips tokens, which is harder to read than collecting and then asserting. Collecting also makes the failure message carry the real token count.

Collecting needs `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Arrays` and `java.util.HashSet`, so the two new imports go beside them in alphabetical order. The file already uses generics (`HashSet<Object>`) and varargs, so a typed `List<MyCalcToken>` fits its style. The comment above `setExpression` that says the count of 3 checks the word tokens stays true. A short comment at the collecting loop explains why the count now comes before the assignment.

Nothing else in the test moves. The `result.keySet()` comparison against {1,3,5} and the `hooks.merges >= 3` check stay as they are. Neither is loosened, and the token count becomes a check that actually fires as an assertion in every mismatch case.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -111,14 +113,19 @@
 		calc.onlyBigLetters = true;
 		calc.setExpression("love & !god | peace");
 		MyHashMap[] maps = {rows(full, 1, 2, 3), rows(full, 2, 4), rows(full, 5)};
-		int n = 0;
+		// Collect the function tokens before handing out the maps, so that a wrong number of
+		// words fails the count assertion instead of running past the end of maps.
+		List<MyCalcToken> words = new ArrayList<MyCalcToken>();
 		for (int i = 0; i < calc.tokens.size(); i++) {
 			MyCalcToken token = (MyCalcToken) calc.tokens.get(i);
 			if (token.isFunction()) {
-				token.setHashMap(maps[n++]);
+				words.add(token);
 			}
 		}
-		assertEquals(3, n);
+		assertEquals(3, words.size());
+		for (int i = 0; i < maps.length; i++) {
+			words.get(i).setHashMap(maps[i]);
+		}
 		// love {1,2,3} and not god (the complement of {2,4} within 1 to 5) gives {1,3}; or peace
 		// {5} gives {1,3,5}.
 		MyHashMap result = (MyHashMap) calc.calculate();
